In ToolRegister the steps that turn a tool into a registered item, tinting it and recording how many base items it needs, are written out twice: once for the hammer and once for the other four tools. Those four also each repeat the name lookup and the tool set's colour. A change to how tools are registered can therefore miss the hammer, and the repetition hides what really differs between them. Describe the registration steps once for all five tools, keeping names, order, tint, resource counts and the type each tool is exposed with as they are today.

ToolRegister has two routes to the same result. The spade, hatchet, pickaxe and hoe go through the private tool function, which registers the item, tints it with the colour delegate and sets its required resources. The hammer calls ItemLibrary.item itself and spells out the same tint and setRequiredResources chain. If someone adds a step to tool, four tools get it and the hammer silently does not.

The comment explains the hammer's separate route by its constructor also needing base(). That does not really justify it. tool takes make as a lambda with no arguments, so anything the construction needs can be captured there, base() included. What does stand in the way is the type: make is declared as () -> Item, so sending the hammer through tool as it is would forget that constructors.hammer returns an ItemHammer. I know that the tool set reads register.hammer.get(), and it probably relies on the narrower type, so widening it to Item is not acceptable.

Making tool generic over T : Item solves that. For the hammer T is inferred as ItemHammer, and for the other four it is Item, because that is what their constructor functions return. The chain inside is the one both routes already use, so the hammer should come out with the type it has now. This rests on tint handing back the type it receives and on ItemLibrary.item accepting an ordinary type parameter. Both are probably so, given how the hammer uses them today, but compiling the tool set against the result is the check that settles it.

The second piece of repetition is in the arguments. Every declaration wraps its kind in names(...), and four of them pass color along, although both are fixed for the whole register. tool needs them as arguments only because names and color are plain constructor parameters, which a member function cannot reach. Turning these two into private properties lets tool take just the kind and the resource count. They stay invisible from outside, and the constructor keeps its parameter names, order and types, so the call that builds a ToolRegister is unaffected.

I considered going further and giving make a ToolConstructors receiver, so that a declaration could say hammer(props, tier, base()) directly. That would put a function called hammer inside the initialiser of a property called hammer, which is confusing to read for the sake of one saved word. Keeping constructors.hammer(...) explicit is clearer, and it means constructors, props, tier and base can stay plain parameters captured by the lambdas.

Timing deserves care. names(kind) is evaluated today while the properties initialise, before ItemLibrary.item is entered, and it still is when tool computes it as the first argument. base() runs inside the registration lambda today; with the hammer's construction in make, and make called only inside that lambda, it still does. The private properties are set from the constructor before any property in the class body initialises, so tool can use them safely from the first declaration. The five declarations keep their order, so registration order holds too.

Take a names function that returns "bronze_" followed by the kind. At present the hammer is registered as "bronze_hammer", tinted and given 1 resource by its own block, while the pickaxe becomes "bronze_pickaxe" with 2 through tool. With the shared path, tool("hammer", 1) yields "bronze_hammer", the same tint and 1, and tool("pickaxe", 2) yields "bronze_pickaxe" and 2. What goes away is the second place where the recipe could drift.

The comments have to follow, since the one above the hammer says it is registered directly, which stops being true. The resource counts it lists are still right and worth keeping. The file's opening summary can also say that all five are registered the same way. A test, where the game's registries can be set up, should pin the five names in order, the counts 1, 1, 1, 2 and 2, and that base is not called until the hammer is actually built.

@@ -1,9 +1,9 @@
 /*
  * Turns a tier and a base item into five tools. ToolConstructors decides what each tool object is,
- * GenericToolConstructors gives the metal versions, and ToolRegister registers each one under
- * names(kind), tinted and tagged with the base items it needs. The spade, hatchet and pickaxe
- * override m_8102_ so that the tier's speed applies only to the materials ToolSet lists for that
- * tool; every other block gives 1.0.
+ * GenericToolConstructors gives the metal versions, and ToolRegister registers all five the same
+ * way: under names(kind), tinted and tagged with the base items each needs. The spade, hatchet and
+ * pickaxe override m_8102_ so that the tier's speed applies only to the materials ToolSet lists for
+ * that tool; every other block gives 1.0.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -68,29 +68,29 @@
 
 /** Registers a tool set's five tools under the names [names] gives each kind. */
 class ToolRegister(
-    names: (String) -> String,
+    private val names: (String) -> String,
     constructors: ToolConstructors,
     props: Item.Properties,
     tier: Tier,
     base: () -> Item,
-    color: ItemColorDelegate,
+    private val color: ItemColorDelegate,
 ) {
     /**
-     * The hammer is registered directly because its constructor also needs base(). Resource counts
-     * are hammer, spade and hatchet 1 each, and pickaxe and hoe 2 each.
+     * Only the hammer's constructor also needs base(). Resource counts are hammer, spade and
+     * hatchet 1 each, and pickaxe and hoe 2 each.
      */
-    val hammer = ItemLibrary.item(names("hammer")) {
-        constructors.hammer(props, tier, base()).tint(colorDelegate = color).also { it.setRequiredResources(1) }
-    }
-    val spade = tool(names("spade"), color, 1) { constructors.spade(props, tier) }
-    val hatchet = tool(names("hatchet"), color, 1) { constructors.hatchet(props, tier) }
-    val pickaxe = tool(names("pickaxe"), color, 2) { constructors.pickaxe(props, tier) }
-    val hoe = tool(names("hoe"), color, 2) { constructors.hoe(props, tier) }
+    val hammer = tool("hammer", 1) { constructors.hammer(props, tier, base()) }
+    val spade = tool("spade", 1) { constructors.spade(props, tier) }
+    val hatchet = tool("hatchet", 1) { constructors.hatchet(props, tier) }
+    val pickaxe = tool("pickaxe", 2) { constructors.pickaxe(props, tier) }
+    val hoe = tool("hoe", 2) { constructors.hoe(props, tier) }
 
     /**
-     * make runs inside the registration lambda; its item is tinted and then given its resource
-     * count.
+     * Registers one kind of tool under names(kind). make runs inside the registration lambda; its
+     * item is tinted and then given its resource count. T keeps the hammer an ItemHammer.
      */
-    private fun tool(name: String, color: ItemColorDelegate, resources: Int, make: () -> Item) =
-        ItemLibrary.item(name) { make().tint(colorDelegate = color).also { it.setRequiredResources(resources) } }
+    private fun <T : Item> tool(kind: String, resources: Int, make: () -> T) =
+        ItemLibrary.item(names(kind)) {
+            make().tint(colorDelegate = color).also { it.setRequiredResources(resources) }
+        }
 }
